DefaultAction finds its performer under PERFORMER_CLASS_NAME, but despite that key's name it only accepts a Class object. If the value is the text of a class name, the first event fails with a ClassCastException. That gets in the way of describing actions in plain text properties. Let the action accept a fully qualified class name as well as a Class, with the same behaviour once the class is found, including when the property changes later. If no class has that name, log an error and ignore the event. Actions that store a Class must work as they do now.

The key is called PERFORMER_CLASS_NAME, yet actionPerformed reads it with a direct cast to Class<?>. The comment above the cast admits this: the stored value must be a Class, or the cast throws. So anyone who takes the key at its word and stores a name gets an exception from the event handler, not a running action. DefaultAction is built from an IActionProperties, and at least one caller gets those properties from a registry by action identifier. Descriptions held that way are probably easiest to write as text, and a name is the natural textual form of a class.

Take the value "java.lang.String", chosen only because it always exists. Today getValue returns a String, the cast to Class<?> throws ClassCastException, and the null check after it is never reached. With the new lines, getPerformerClass sees a String, looks it up and returns the String class, so clazz is not null and the method carries on exactly as if String.class had been stored. That class is not an ActionListener, so it makes a poor performer, but it shows that a name and a Class now meet at the same point and are treated alike from there.

Now take "example.Missing", with no such class on the class path. Today this is the same ClassCastException, which says nothing useful about the name. With the new lines Class.forName throws ClassNotFoundException, which is caught. The error log gets "DefaultAction#getPerformerClass: can't find class example.Missing", the stack trace is printed, and the method returns null. The existing check on clazz then skips the work, as it does when no class is set. An empty text is not a special case: it is a name that matches nothing, so it is logged too.

I could convert the text when the property is set, but that would have to happen in whatever stores the value, and other code reading the property would then see a different object from the one it put there. Resolving at the point of use keeps the stored value untouched and keeps the change inside this class. It also delays loading until the action is first used, which fits the way the performer itself is created on the first event.

The lookup result needs somewhere to live, because clazz is computed on every event, even when a performer already exists. Without a field, every click on a named action would repeat the lookup. The field namedPerformerClass holds only classes found from a name; a stored Class is still read directly from the property each time. The listener in the constructor already drops performer when PERFORMER_CLASS_NAME changes, and it has to drop this field in the same place. Otherwise a change from one name to another would create a fresh instance of the old class.

A failed lookup leaves the field null, so the next event looks again and logs again. I prefer that to remembering the failure: it needs no extra state, and a class that becomes available later is picked up without anyone touching the property.

Two details of the lookup matter. I use the loader from getClass(), not the one that loaded DefaultAction, because the class is extended elsewhere, by RPTDefaultContextSensitiveAction for one, and a subclass's loader is the better guess for where its performers live. I also pass false for initialization, so static initializers do not run during the lookup but wait until the class is really used, as they do for a stored Class literal. Anything that is neither a String nor a Class still hits the cast and throws, because such a value is a programming mistake and nothing here should hide it.

A test should store the name of a small listener with a public no-argument constructor, fire two events and check that one instance received both. It should then store a second listener's name and check that the next event reaches the new class, which guards the reset in the property listener. Further cases are an unknown name, which must not throw and must leave the action usable once a good name is set, a stored Class, which must behave as before, and an Integer, which must still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs the action by creating an instance of the ActionListener class stored under
- * PERFORMER_CLASS_NAME on the first event, then reusing that instance for later events. A listener
- * registered in the constructor clears the cached performer whenever that property changes, so the
- * next event creates an instance of the new class. If no class is set, the event is ignored.
+ * PERFORMER_CLASS_NAME on the first event, then reusing that instance for later events. The value
+ * may be the Class itself or its fully qualified name. A listener registered in the constructor
+ * clears the cached performer, and the class found for a name, whenever that property changes, so
+ * the next event creates an instance of the new class. If no class is set, or no class has the
+ * given name, the event is ignored.
  */
 package com.zalrizo.view.action;
 
@@ -16,6 +18,8 @@
 public class DefaultAction extends AbstractAction
 {
     private ActionListener performer;
+    // The class found when PERFORMER_CLASS_NAME holds a name, null until it has been looked up.
+    private Class<?> namedPerformerClass;
 
     public DefaultAction(IActionProperties properties)
     {
@@ -27,15 +31,44 @@
                     if (event.getPropertyName().equals(PERFORMER_CLASS_NAME))
                     {
                         performer = null;
+                        namedPerformerClass = null;
                     }
                 }
             });
     }
 
+    /**
+     * Returns the class stored under PERFORMER_CLASS_NAME, looking it up if the value is a name.
+     * Returns null if nothing is stored or if no class has the given name.
+     */
+    private Class<?> getPerformerClass()
+    {
+        Object value = getValue(PERFORMER_CLASS_NAME);
+        if (!(value instanceof String))
+        {
+            // Any value other than a name must be a Class, or the cast throws.
+            return (Class<?>) value;
+        }
+        if (namedPerformerClass == null)
+        {
+            try
+            {
+                // Static initializers wait until the class is used, as they do for a stored Class.
+                namedPerformerClass = Class.forName((String) value, false, getClass().getClassLoader());
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // The field stays null, so the next event looks again and logs again.
+                GlobalSystem.getLogFacility().error().write("DefaultAction#getPerformerClass: can't find class " + value);
+                ex.printStackTrace();
+            }
+        }
+        return namedPerformerClass;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // The stored value must be a Class, or the cast throws.
-        Class<?> clazz = (Class<?>) getValue(PERFORMER_CLASS_NAME);
+        Class<?> clazz = getPerformerClass();
         if (clazz != null)
         {
             if (performer == null)
